Liking a quote and quickly unliking it can leave the wrong state stored. Two calls to markQuoteAsFavoriteByUuid that overlap are free to finish in either order, so the earlier choice can overwrite the later one. The discovery count is written with the same lack of order and can collide with a like on the same quote. Both kinds of write should take effect one at a time, in the order in which they are called, even if there is more than one QuoteRepository. The last choice must win. A content import must not hold these writes up.

markQuoteAsFavoriteByUuid and increaseDiscoveryNumberForQuoteUuid each do one thing: they switch to Dispatchers.IO and run their body there. That dispatcher is backed by a pool of threads, so two calls from two coroutines become two independent blocks. Nothing in these members says which block runs first, or that one has to finish before the other starts.

This matters because the view models start a coroutine per user action. InspirationsViewModel calls markQuoteAsFavoriteByUuid inside viewModelScope.launch, so a second tap does not wait for the first. Suppose a quote is not liked and the user taps twice, which gives the calls (uuid, true) and then (uuid, false). Under the present lines both blocks go to the pool, and the block with true may write last. The stored flag is then true, although the user's last choice was false. Under the new lines the call with false waits until the call with true has finished, so the stored flag is false.

The discovery count has a related problem. The fallback QuoteMetadata(quote.uuid, 0, true) in getFavoritesPaged suggests that the count and the favourite flag live in one row. The two bodies probably read that row, change one value and write the row back, which I still have to check. If so, take a row with count 3 and flag false, and let an increase overlap with a like. Both can read (3, false), one writes (4, false), the other writes (3, true), and one of the two changes is lost. When they run one after the other, the result is (4, true) in either order.

The remedy is a Mutex that both members hold while their body runs. The position of the lock is the important detail. If I took it inside withContext(Dispatchers.IO), the two blocks would still race to reach the lock, and the order of the taps would be lost before the lock could protect it. So the new private function writeInCallOrder calls withLock first, in the caller's context, and switches dispatcher only while it holds the lock. Mutex resumes its waiters first in, first out, so calls made one after another from the main thread also write in that order.

I considered Dispatchers.IO.limitedParallelism(1) instead. It would run only one block at a time, but a body that suspends in a database call gives up its slot, and another body can then start in the middle of it. A mutex stays held across suspension, which is what a read followed by a write needs. A separate lock per uuid would let writes to different quotes overlap, but it needs a map that has to be cleaned up. These are presumably short writes to single rows, so one lock is enough.

The lock lives in a private companion object rather than in an instance field. The repository is built by a factory method, and I do not want correctness to depend on that method returning the same object each time. Two instances over the same database would write the same rows, and with a lock each they would race exactly as today. The constructor and the signatures of the public members do not change, so callers compile as before.

insertAll deliberately stays outside the lock. An import can cover many quotes, and a like would have to wait for all of them. The importer may also call it inside a database transaction. Waiting there for a lock whose holder is itself waiting for the database would be a deadlock. Its promise to keep what the user did therefore still rests on its own body, as it does now, and I extend its comment to say that it runs beside the other writes.

Failure and cancellation need no extra code. withLock releases the mutex when the body throws, and the exception still reaches the caller. A call that is cancelled while it waits for its turn writes nothing and does not block those behind it. A call cancelled before its block is dispatched is already dropped today, so this is no new kind of outcome. The mutex is not reentrant, so neither body may call one of the two locked members. I expect that they only use the DAOs, but I have to confirm it.

A test should use a fake metadata DAO that suspends the first write until the test releases it. It starts a like and then an unlike, checks that the second write has not begun, releases the first and expects the flag to be false. A second case should overlap an increase with a like and expect both changes in the row. A third should use two repository instances over the same fake, since that is the reason for the companion object. A last case should let the first write throw and check that the next one still runs.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.PremiumSource
 import com.synelin.data.repository.getQuoteByQuoteNumber as getQuoteByQuoteNumberBody
@@ -26,7 +28,8 @@
 
 /**
  * The quotes and affirmations with what the user did with them. Each member runs its body (the
- * QuoteRepository* functions of this package) on the IO dispatcher.
+ * QuoteRepository* functions of this package) on the IO dispatcher. The discovery count and the
+ * favorite flag are written one call at a time, in the order of the calls.
  */
 class QuoteRepository(
     val quoteDao: QuoteDao,
@@ -42,15 +45,20 @@
     /** The quote the user has seen least often; null when there is none. */
     suspend fun getRandomQuote(): Quote? = withContext(Dispatchers.IO) { getRandomQuoteBody() }
 
+    /** Counts one more showing of the quote; waits for the user's earlier writes. */
     suspend fun increaseDiscoveryNumberForQuoteUuid(uuid: UUID) {
-        withContext(Dispatchers.IO) { increaseDiscoveryNumberBody(uuid) }
+        writeInCallOrder { increaseDiscoveryNumberBody(uuid) }
     }
 
+    /** Likes or unlikes the quote; of several calls in a row the last one decides. */
     suspend fun markQuoteAsFavoriteByUuid(uuid: UUID, isFavorite: Boolean) {
-        withContext(Dispatchers.IO) { markQuoteAsFavoriteBody(uuid, isFavorite) }
+        writeInCallOrder { markQuoteAsFavoriteBody(uuid, isFavorite) }
     }
 
-    /** Stores the quotes of the content; what the user did with a quote already stored is kept. */
+    /**
+     * Stores the quotes of the content; what the user did with a quote already stored is kept.
+     * Runs beside the writes of single quotes, so that a like never waits for a whole import.
+     */
     suspend fun insertAll(quotes: List<Quote>) {
         withContext(Dispatchers.IO) { insertAllBody(quotes) }
     }
@@ -76,4 +84,20 @@
                 quoteEntityMapper.toQuote(QuoteWithMetadata(quote, quoteMapper.getByQuoteUuid(quote.uuid) ?: QuoteMetadata(quote.uuid, 0, true)))
             }
         }
+
+    /**
+     * Runs [write] on the IO dispatcher once every write called before it has ended. The lock is taken
+     * before the dispatcher is switched: on the IO threads the order of the calls is already lost.
+     * The lock is not reentrant, so [write] must not call a member that comes through here.
+     */
+    private suspend fun writeInCallOrder(write: suspend () -> Unit) {
+        metadataWrites.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
+
+    private companion object {
+        /** One lock for all instances, as they may write the same rows. Waiting calls go first in, first out. */
+        val metadataWrites = Mutex()
+    }
 }
